The cache tests leave much of the caches' behaviour unchecked. The LRU cache is tried only at a capacity of 2. Nothing checks that a serialized copy is separate from the original, or that a copy of an emptied cache still evicts. The second-chance cache never has its bit set a second time, and it is never cleared, even when a key has its bit set. Any of these could break without a test failing. The tests should cover other LRU capacities, copy independence, capacity surviving a copy of an empty cache, and clearing and re-marking in the second-chance cache.

The test class has two cases. testLRU builds an LRU cache of capacity 2 through CacheImpl.createAlgo and walks it through eviction, an update of a key already present, a serialized copy, removal and clear. testSecondChance builds a cache with SECOND_CHANCE and capacity 1. It checks that the capacity is ignored and that a repeated put sets a bit. The first removal clears that bit and the second removes the key. A private helper, copy, writes a cache to bytes with ObjectOutputStream and reads it back.

These cases pin down quite a lot, but several paths are never exercised. The LRU eviction rule is seen only at capacity 2. A cache that evicts when its size reaches some hard-coded number, or that handles capacity 1 badly (evicting the entry it has just inserted, say), would pass. Capacity 1 is the sharpest edge: every put of a new key must push out the single entry, and an update of the present key must not. A longer sequence at capacity 3 would show that a read in the middle of the order really moves that key to the most recent end, not just the oldest key.

The copy check in testLRU puts 4 into the copy and sees 3 evicted there. It never looks back at the original. If deserialization somehow shared the backing map with the source, the original would lose 3 as well. The test would not notice, because the next step removes 3 from the original anyway. I want to assert that the original still returns "C" for 3 just before that removal. Reading 3 there changes the original's order, but 3 is removed on the next line and only 1 is read after the clear, so nothing downstream depends on that order.

A second copy gap is the empty cache. The existing copy shows capacity surviving serialization while entries are present. An implementation that rebuilt its limit from the entry count, or lost it when the map was empty, would still pass. So after cache.clear() I copy the empty cache, put 1, 2 and 3 into the copy, and expect 1 gone and 2 and 3 present. Under a capacity of 2 the third put evicts the oldest key, 1.

For the capacity-one case: put 1 "A", then put 2 "B". The second put should return null, key 1 should read null, and key 2 should read "B". Then putElement(2,"BB") should return "B", because the existing test already pins that updating a present key returns the old value. Key 2 should then read "BB". For capacity 3: put 1, 2 and 3, then read 1, which leaves the order 2, 3, 1 from oldest to newest. Putting 4 evicts 2, giving 3, 1, 4. Reading 3 gives 1, 4, 3, so putting 5 evicts 1. Today nothing checks these values. With the new cases, reads of 2 and 1 give null, and reads of 4 and 5 give "D" and "E". I put these in their own test methods rather than stretching testLRU, so that a failure names the capacity at fault.

For the second-chance cache, the test shows one cycle of set and clear, but never a bit set again after being cleared. A flag that is latched once, or a counter in place of a boolean, would behave differently on a second cycle. After the first removal clears the bit and 1 still reads "AA", I do another repeated put. putElement(1,"AAA") should return "AA" and set the bit again. The next removal then only clears it, so 1 reads "AAA", and the removal after that finally drops the key. This follows the rule the existing comment states, that a repeated put sets the bit, so it adds no new assumption about the implementation.

clear is exercised only on the LRU cache. For the second-chance cache I want to know that clear drops every key, including one whose bit is set, since removeElement treats such a key specially. At the end of testSecondChance, 3 is still present. I put 4 twice so its bit is set, call clear, and expect both 3 and 4 to read null. That getElement returns null for an absent key is already relied on by the existing assertions.

Other ideas suggest themselves but are not grounded in what the test already shows. Examples are removing an absent key, or passing a capacity of zero or a negative one. The present test says nothing about how those behave, so asserting a result would invent a contract. I leave them out. No existing assertion changes, and the comments already in place stay true. "A copy keeps the entries and their order" still describes the copy step, and the new checks sit after the lines they extend.

None of this needs new imports. The new tests use only createAlgo, the two constants, the IAlgoCache methods already called in the class, Assert and the copy helper. They add checks and loosen none.

@@ -32,10 +32,59 @@
 		copy.putElement(4,"D");
 		Assert.assertNull(copy.getElement(3));
 		Assert.assertEquals("AA", copy.getElement(1));
+		// The copy is separate: the original still holds 3.
+		Assert.assertEquals("C", cache.getElement(3));
 		cache.removeElement(3);
 		Assert.assertNull(cache.getElement(3));
 		cache.clear();
 		Assert.assertNull(cache.getElement(1));
+		// A copy of the emptied cache keeps the capacity of 2.
+		IAlgoCache<Integer,String> empty=copy(cache);
+		empty.putElement(1,"A");
+		empty.putElement(2,"B");
+		empty.putElement(3,"C");
+		Assert.assertNull(empty.getElement(1));
+		Assert.assertEquals("B", empty.getElement(2));
+		Assert.assertEquals("C", empty.getElement(3));
+	}
+
+	/**
+	 * test an LRU cache that holds a single key.
+	 */
+
+	@Test
+	public void testLRUCapacityOne() throws Exception{
+		IAlgoCache<Integer,String> cache=CacheImpl.createAlgo(CacheImpl.LRU,1);
+		Assert.assertNull(cache.putElement(1,"A"));
+		// Every new key pushes out the one before it.
+		Assert.assertNull(cache.putElement(2,"B"));
+		Assert.assertNull(cache.getElement(1));
+		Assert.assertEquals("B", cache.getElement(2));
+		// Updating the only key keeps it.
+		Assert.assertEquals("B", cache.putElement(2,"BB"));
+		Assert.assertEquals("BB", cache.getElement(2));
+	}
+
+	/**
+	 * test the eviction order of an LRU cache of three keys.
+	 */
+
+	@Test
+	public void testLRUCapacityThree() throws Exception{
+		IAlgoCache<Integer,String> cache=CacheImpl.createAlgo(CacheImpl.LRU,3);
+		cache.putElement(1,"A");
+		cache.putElement(2,"B");
+		cache.putElement(3,"C");
+		// Reading 1 leaves 2 the least recently used, so putting 4 evicts 2.
+		Assert.assertEquals("A", cache.getElement(1));
+		Assert.assertNull(cache.putElement(4,"D"));
+		// Reading 3 leaves 1 the least recently used, so putting 5 evicts 1.
+		Assert.assertEquals("C", cache.getElement(3));
+		Assert.assertNull(cache.putElement(5,"E"));
+		Assert.assertNull(cache.getElement(2));
+		Assert.assertNull(cache.getElement(1));
+		Assert.assertEquals("D", cache.getElement(4));
+		Assert.assertEquals("E", cache.getElement(5));
 	}
 
 	/**
@@ -59,10 +108,20 @@
 		Assert.assertEquals("AA", copy.getElement(1));
 		cache.removeElement(1);
 		Assert.assertEquals("AA", cache.getElement(1));
+		// Another repeated put sets the cleared bit again.
+		Assert.assertEquals("AA", cache.putElement(1,"AAA"));
+		cache.removeElement(1);
+		Assert.assertEquals("AAA", cache.getElement(1));
 		cache.removeElement(1);
 		Assert.assertNull(cache.getElement(1));
 		cache.removeElement(2);
 		Assert.assertNull(cache.getElement(2));
+		// Clearing drops every key, even one whose bit is set.
+		cache.putElement(4,"D");
+		cache.putElement(4,"DD");
+		cache.clear();
+		Assert.assertNull(cache.getElement(3));
+		Assert.assertNull(cache.getElement(4));
 	}
 
 	/**
